Image views that are bound again can keep showing what an earlier binding put there. A local photo that finishes decoding late lands in a view that has moved on to another file or to none. A photo that fails to decode leaves the spinner running. An empty avatar URL leaves the previous picture up, the white and black vehicle colours take the previous tint, and an unknown or missing season keeps the previous tire's icon.

Each view should show only its current binding. It should be empty while waiting for a photo, and a failed photo should show the error image without a spinner.

The adapters involved share one weakness: each assumes that its view starts clean. Data binding calls them again whenever a value changes, and a recycled row arrives with the image, the tint and possibly a running load of its previous item. Whatever the current call does not overwrite stays on the screen.

The most serious case is loadLocalImage. It loads into an anonymous CustomTarget, and a new one is created on every call. Glide cancels an older load when the new load goes to the same target or to a target tied to the same view. A plain CustomTarget is neither of these, so two loads for one ImageView know nothing of each other. Each onResourceReady calls view.setImageBitmap, and the last decode to finish wins.

Take an overlay preview where isOverlay is true. The first call passes photo A and starts decoding. The second call passes null, because the next overlay has no photo yet. Under the present lines clearView empties the view and the spinner becomes visible. Then A's decode completes, hides the spinner and puts A into a view that should be waiting. The photo booth screen calls this adapter with cacheEnabled false and isOverlay true, so this sequence is a realistic one. Under the new lines the second call cancels A's load, so the view stays empty and the spinner stays visible until a file arrives.

The same target has two further gaps. It does not override onLoadFailed, and the default in CustomTarget does nothing. If a null file has made the spinner visible and the next file is damaged, the spinner therefore never goes away, and any error drawable in the request options is never drawn. In addition, onLoadCleared is empty, although Glide expects a target to let go of its bitmap there, since that bitmap may be reused for another image.

BitmapImageViewTarget solves all of this at once. It records its request on the view, so a later load into the same view clears the earlier one. It also draws the error drawable on failure and drops the bitmap when it is cleared. I only need to override onResourceReady and onLoadFailed, call super in both, and hide the spinner. The fade-in still runs only when isOverlay is null.

Copying the pattern of a RequestListener with into(view), which the avatar adapter uses, would be the obvious alternative. I decide against it because into(view) derives a transformation from the view's scale type and a decode size from its layout. The present CustomTarget has no size arguments, so it asks for the original size. A view target would measure the view instead, which reduces the resolution and may wait indefinitely if the view is never laid out. Setting override to Target.SIZE_ORIGINAL keeps today's decode size and needs no measuring.

The cross-fade option has to go for a similar reason. Today onResourceReady receives the transition and ignores it, so the option has no visible effect. BitmapImageViewTarget would run it, and it would then compete with fadeInView and also animate the overlays that are meant to appear at once. Without the option, the animation behaviour stays as it is, and the BitmapTransitionOptions import is no longer needed.

One visible difference comes with the new target. When isOverlay is not true, the old photo currently stays up until the new one is ready, or for as long as the file is null. From now on the view is empty in that interval. This is hard to avoid, because clearing the old request hands its bitmap back to Glide, and it is also the honest picture of a view whose photo is not there yet.

clearView is the natural place for the cancellation. It sets the bitmap and the drawable to null but does not touch the load that may still refill the view. With Glide.with(view).clear(view) in front, emptying a view also stops its load. Glide throws if a load is cleared from inside one of its own callbacks, so clearView has to stay out of onLoadFailed and onResourceReady. I record that in its comment. On the null-file path this adds a Glide call where there was none, but the non-null path already makes the same unguarded Glide.with(view) call.

The avatar adapter has the same hole in its empty-URL branch, which only calls loadDefaultAvatarPicture. If a row first shows a portrait and is then bound to an empty URL, nothing in that branch cancels the load or removes the portrait. The service location rows for tires use this adapter, so reuse is likely there. loadDefaultAvatarPicture probably works on the view's background, which would leave the portrait covering it, and that still has to be checked. I clear Glide's request for the view first and then call it as before. I use Glide's clear directly and not clearView here, because an image that Glide did not load, such as a default from the layout, is then left alone.

For setVehicleColorDrawable the leftover is the tint. Suppose a view in the light theme is bound to "#ff0000" and then to "#ffffff". The first call tints the neutral shape red. The second call selects vehicle_color_shape_white, but setImageResource does not reset the tint list of an ImageView, so the white shape is drawn red. Resetting the tint to null before choosing a shape yields a white shape. It also covers a malformed colour: parseColor throws, the catch swallows the exception, and the neutral shape stays untinted instead of keeping the last valid colour.

The two season adapters only handle the three known ids. If a view shows tire_winter and is then bound to a null or unknown seasonId, no branch runs and the winter icon now describes the wrong tire. I turn each chain of conditions into a when that yields a drawable id or null, and a small shared function either sets the icon or empties the view. Unknown and missing ids are treated alike, since in both cases the old season is wrong. A layout that sets its own default icon would lose it for a null id, so the layouts need a quick check for that.

Signatures, attribute names and the drawables chosen for valid inputs all stay, so existing callers compile and get the same result for a fresh view with valid data. The doc comments on loadLocalImage, loadAvatarImage, clearView and setSeasonTireIcon describe the old behaviour in places, so I correct them together with the code.

Tests should bind the same view twice, because a single binding hides every one of these faults. For local photos, one test binds a file and then null before the decode ends, and expects no image and a visible spinner. Another binds an undecodable file after null, and expects the error image and a hidden spinner. The simpler cases are a red colour followed by white with a null tint list afterwards, a portrait followed by an empty URL with no portrait left, and a winter id followed by null with no drawable left. A last check confirms that the fade-in still runs only when isOverlay is absent.

@@ -44,10 +44,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputEditText
@@ -165,6 +164,10 @@
     @JvmStatic
     fun setVehicleColorDrawable(view: ImageView, color: String?) {
         updateContext()
+        // A reused view still carries the tint of the colour it showed before, and setImageResource
+        // does not reset it, so the tint is dropped before any shape is chosen.
+        ImageViewCompat.setImageTintList(view, null)
+
         if(color == "#ffffff" && !ThemeUtils.isDarkModeEnabled(context)) view.setImageResource(R.drawable.vehicle_color_shape_white)
         else if(color == "#000000" && ThemeUtils.isDarkModeEnabled(context)) view.setImageResource(R.drawable.vehicle_color_shape_black)
         else {
@@ -242,48 +245,57 @@
     }
 
     /**
-     * Loads a local file as a bitmap into a custom target, so this code sets the bitmap itself and
-     * decides whether to animate. A null file shows the progress bar as a waiting state instead of
-     * loading anything.
+     * Loads a local file as a bitmap into a target tied to the view, so a newer binding cancels the
+     * load it replaces and a late result never lands in a view that has moved on. The view is empty
+     * while a different file decodes. A null file cancels any running load, empties the view and
+     * shows the progress bar as a waiting state.
      */
     @BindingAdapter(value = ["file", "progressBar", "cacheEnabled", "isOverlay"], requireAll = false)
     @JvmStatic
     fun loadLocalImage(view: ImageView, file: File?, progressBar: ProgressBar?, cacheEnabled: Boolean?, isOverlay: Boolean?) {
         updateContext()
 
-        // Only isOverlay == true clears the old image first, so a previous overlay is not shown
-        // while the new file decodes.
-        if(isOverlay != null && isOverlay) clearView(view)
+        // Without a file there is nothing to replace the old image, and a previous overlay must not
+        // be shown while the new file decodes, so both cases empty the view first.
+        if(file == null || isOverlay == true) clearView(view)
 
         file?.let {
             Glide.with(view)
                 .asBitmap()
                 .apply(getRequestOptions())
+                // Decodes at the original size; otherwise the view target would wait for the view
+                // to be measured and scale the bitmap down to it.
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(getCacheStrategy(cacheEnabled))
                 .skipMemoryCache(cacheEnabled == false)
                 .load(file)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    // Hides the spinner and sets the decoded bitmap directly, because a
-                    // CustomTarget does not write into the view by itself.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                .into(object : BitmapImageViewTarget(view) {
+                    // The view target writes the bitmap into the view; only the spinner and the
+                    // animation are handled here.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        super.onResourceReady(resource, transition)
                         progressBar?.visibility = View.GONE
-                        view.setImageBitmap(resource)
 
                         // The fade-in runs only when the isOverlay attribute is absent; an
                         // explicit true or false shows the bitmap without animation.
                         if(isOverlay == null) AnimationUtils.fadeInView(view)
                     }
+
+                    // The view target shows the error drawable; the spinner is hidden too, so an
+                    // unreadable file never leaves it spinning.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progressBar?.visibility = View.GONE
+                    }
                 })
         } ?: run { progressBar?.visibility = View.VISIBLE }
     }
 
     /**
-     * A null or empty URL skips Glide and shows the default avatar at once. Otherwise the image is
-     * circle-cropped, with the avatar drawable as the error image, and DiskCacheStrategy.ALL keeps
-     * both the source and the transformed result on disk.
+     * A null or empty URL starts no load: it drops whatever Glide loaded or is still loading for the
+     * view and shows the default avatar at once. Otherwise the image is circle-cropped, with the
+     * avatar drawable as the error image, and DiskCacheStrategy.ALL keeps both the source and the
+     * transformed result on disk.
      */
     @BindingAdapter("avatarUrl")
     @JvmStatic
@@ -312,7 +324,12 @@
                         return false
                     }
                 }).into(view)
-        } else loadDefaultAvatarPicture(view)
+        } else {
+            // Cancels a load that could still deliver the previous avatar and removes a picture it
+            // has already delivered, which would otherwise cover the default one.
+            Glide.with(view).clear(view)
+            loadDefaultAvatarPicture(view)
+        }
     }
 
     /**
@@ -328,10 +345,12 @@
     }
 
     /**
-     * Drops both the bitmap and the drawable, leaving the ImageView empty before the next overlay
-     * loads.
+     * Cancels any Glide load for the view, so it cannot refill the view later, and then drops both
+     * the bitmap and the drawable, leaving the ImageView empty. Glide throws when a load is cleared
+     * from inside one of its callbacks, so this must not be called from a listener or a target.
      */
     private fun clearView(view: ImageView) {
+        Glide.with(view).clear(view)
         view.setImageBitmap(null)
         view.setImageDrawable(null)
     }
@@ -1015,18 +1034,20 @@
     }
 
     /**
-     * Season ids are compared with TireSeason values; an unknown id leaves the current image as it
-     * was.
+     * Season ids are compared with TireSeason values; an unknown or null id empties the view, so a
+     * reused view never shows the season of another tire.
      */
     @BindingAdapter("seasonTireIcon")
     @JvmStatic
     fun setSeasonTireIcon(imageView: ImageView, seasonId: Int?) {
         updateContext()
-        seasonId?.let {
-            if(seasonId == TireSeason.SUMMER.value) imageView.setImageResource(R.drawable.tire_summer)
-            else if(seasonId == TireSeason.WINTER.value) imageView.setImageResource(R.drawable.tire_winter)
-            else if(seasonId == TireSeason.ALL_SEASON.value) imageView.setImageResource(R.drawable.all_weather)
-        }
+        val seasonIcon = when(seasonId) {
+            TireSeason.SUMMER.value -> R.drawable.tire_summer
+            TireSeason.WINTER.value -> R.drawable.tire_winter
+            TireSeason.ALL_SEASON.value -> R.drawable.all_weather
+            else -> null
+        }
+        showSeasonIcon(imageView, seasonIcon)
     }
 
     /**
@@ -1037,11 +1058,21 @@
     @JvmStatic
     fun setBasicSeasonTireIcon(imageView: ImageView, seasonId: Int?) {
         updateContext()
-        seasonId?.let {
-            if(seasonId == TireSeason.SUMMER.value) imageView.setImageResource(R.drawable.ic_gume_ljetne)
-            else if(seasonId == TireSeason.WINTER.value) imageView.setImageResource(R.drawable.ic_gume_zimske)
-            else if(seasonId == TireSeason.ALL_SEASON.value) imageView.setImageResource(R.drawable.all_weather)
-        }
+        val seasonIcon = when(seasonId) {
+            TireSeason.SUMMER.value -> R.drawable.ic_gume_ljetne
+            TireSeason.WINTER.value -> R.drawable.ic_gume_zimske
+            TireSeason.ALL_SEASON.value -> R.drawable.all_weather
+            else -> null
+        }
+        showSeasonIcon(imageView, seasonIcon)
+    }
+
+    /**
+     * Shows the given season drawable, or empties the view when the season has none.
+     */
+    private fun showSeasonIcon(imageView: ImageView, seasonIcon: Int?) {
+        if(seasonIcon != null) imageView.setImageResource(seasonIcon)
+        else imageView.setImageDrawable(null)
     }
 
     @BindingAdapter("tireDimension")
